Searching for a device group only works when the typed text appears in the group's name exactly as typed. Swapped words or a stray space at the end find nothing, and a group cannot be found by its uid or by its target key such as "tag:12", although policies are addressed that way. Search should accept the words of a query in any order, ignore extra spaces, and recognise a uid or a target key, including a partly typed target key. A group without a uid must not turn up under 0. Everything found today must still be found.

The whole search logic of a device group is one expression in match: name.contains(searchText, true). It ignores case, but otherwise it treats the query as a single literal string. The order of the words, the number of spaces between them and any space at the end all have to agree with the name. The uid takes no part in the search at all, even though it is the number that identifies the group and the number from which targetKey is built.

Take a group with uid 12 and the name "Kids Tablets". The query "kids tab" succeeds today, because that text stands in the name once case is ignored. The query "tablets kids" returns false, and so does "kids tablets " with a space at the end. The queries "12" and "tag:12" return false as well, because neither string is part of the name. Someone who has a target key at hand therefore has no way to get from it to the group by searching.

I keep the present comparison as the first step in match and return true when it succeeds. That guarantees that every query that finds a group now still finds it, including an empty query, since every string contains the empty string. Only when the literal comparison fails do I split the query on whitespace and require every word to fit the group. Requiring every word, rather than any word, means that each further word narrows the result, which is what people expect of a search field.

A word fits when the name contains it or when it refers to the uid. With the new code, "tablets kids" splits into two words that both occur in "Kids Tablets", so the result becomes true. The query "kids 12" also becomes true, because the first word fits the name and the second equals the uid. The query "kids 13" stays false, because 13 is neither in the name nor the uid of this group.

For the uid I treat a plain number and a target key differently. A plain number has to equal the uid completely. If a prefix were enough, typing "1" would bring up the groups 1, 10, 12 and so on, and the groups whose names really contain a 1 would be lost among them. A word that starts with "tag:" is clearly meant as a target key, so there I accept a prefix of the group's own target key. The query "tag:1" finds group 12 on the way to "tag:12", much as a partly typed name already finds its group.

The consequence of this prefix rule is that "tag:" alone finds every group that has a uid, and that "tag:1" finds both group 1 and group 12. I accept that, because the list shrinks with each digit and a complete key for group 12 no longer fits group 1. Case is ignored here too, so "TAG:12" works like "tag:12", in line with how names are compared.

The uid 0 needs care. It is the initial value of the property, and parseFromJson also assigns it when the JSON object is null. The method optInt gives 0 as well when the object has no uid field. In all these cases 0 means that no uid is known, so a search for "0" or "tag:0" should not present such a group as if 0 were its identity. I give this value a name, NO_UID, use it in the initialiser and in the parser, and let the uid comparison return false for it. The number itself stays 0, so whatever reads uid gets the same value as before. Such a group can still be found by its name.

A query made only of spaces is the other edge case. After the split it has no words left, and all on an empty list returns true, which would make every group fit. Today such a query fits only a name that contains exactly those spaces, so I check that the word list is not empty before I call all. The literal comparison in front of it still covers names that do contain the spaces.

The prefix "tag:" would now be needed in two places, in targetKey and in the test for a target key. I put it into the private constant TARGET_PREFIX and build targetKey from it, so that the search cannot drift away from the keys that are really used. The value of targetKey does not change: for uid 12 it is still "tag:12". That matters because other code probably sends or compares this string.

I also considered searching the names of the member devices, since the box is passed to match. That would make a group appear because of a device whose name does not show in the group's own name, which is a different feature and may confuse the result list. The signature of match stays as it is, and box remains unused in it. The device list adapter and the dialog that creates a group from a response do not have to change for any of this.

A test should use a group with uid 12 and the name "Kids Tablets". It should pin down that "kids tab", "tablets kids", "kids tablets ", "12", "tag:1" and "TAG:12" all fit, and that "1", "kids 13" and "tag:13" do not. It should also check that an empty query still fits and that a query of two spaces does not. A second group, parsed from null and then given a name, should be found by that name but not by "0" or "tag:0". Finally, targetKey should be compared with the literal "tag:12", so that the shared constant cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * and policy, and policy queries and changes are passed on to the owned FWPolicy2. Member devices
  * are found by looking for the uid string among each host's policy tags. Policy changes are
  * committed through FWTagApi under that uid. The group reports itself as never a WAN device and as
- * always able to apply policies.
+ * always able to apply policies. A search finds a group by the words of its name in any order, by
+ * its uid, or by its target key.
  */
 package com.zentelor.chancellor.model
 
@@ -14,12 +15,26 @@
 import org.json.JSONObject
 
 class FWDeviceGroup() : IFWData, IFWPolicyHolder, ISearchableItem, ApplyItem {
-    var uid = 0
+    var uid = NO_UID
     var name = ""
     override var flowData = FWFlowData()
     override val policy = FWPolicy2()
 
     companion object {
+        // The uid of a group that has none yet, either new or parsed from JSON without a uid.
+        private const val NO_UID = 0
+
+        // Starts the target key of every group, as in "tag:12".
+        private const val TARGET_PREFIX = "tag:"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Spaces at either end would give empty words, which are dropped. A blank text therefore
+        // gives an empty list.
+        private fun splitSearchText(searchText: String): List<String> {
+            return searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         // Each top-level key maps to one group object, but the keys themselves are ignored, so the
         // uid comes from the nested object. A null input gives an empty list.
         fun parseListFromJsonObject(jsonObject: JSONObject?): List<FWDeviceGroup> {
@@ -41,13 +56,39 @@
 
     override fun parseFromJson(jsonObject: JSONObject?) {
         // A null object resets uid to 0 and name to empty, and the policy parse is handed null.
-        uid = jsonObject?.optInt("uid") ?: 0
+        uid = jsonObject?.optInt("uid", NO_UID) ?: NO_UID
         name = jsonObject?.optString("name") ?: ""
         policy.parseFromJson(jsonObject?.optJSONObject("policy"))
     }
 
     override fun match(box: FWBox, searchText: String): Boolean {
-        return name.contains(searchText, true)
+        // The text is tried as typed first, which also lets an empty text fit every group.
+        if (name.contains(searchText, true)) {
+            return true
+        }
+
+        // Otherwise each word has to fit on its own, in any order. A text of spaces only has no
+        // words and must not fit every group.
+        val words = splitSearchText(searchText)
+        return words.isNotEmpty() && words.all { matchWord(it) }
+    }
+
+    private fun matchWord(word: String): Boolean {
+        return name.contains(word, true) || matchUid(word)
+    }
+
+    // A plain number has to be the whole uid, since a single digit would fit too many groups. A
+    // target key may be typed in part, so "tag:1" fits the groups 1 and 12.
+    private fun matchUid(word: String): Boolean {
+        if (uid == NO_UID) {
+            return false
+        }
+
+        if (word.startsWith(TARGET_PREFIX, true)) {
+            return targetKey.startsWith(word, true)
+        }
+
+        return word == uid.toString()
     }
 
     override val key: String get() {
@@ -80,7 +121,7 @@
     }
 
     override val targetKey: String get() {
-        return "tag:${uid}"
+        return "${TARGET_PREFIX}${uid}"
     }
 
     override fun isPolicyVPNClientOn(box: FWBox, profileId: String): Boolean {
